The boot receiver queues a request to download all key mappings, but the service ignores it: nothing is fetched at boot. The bulk walk that exists would, if enabled, hit the web service for every installed package, including system apps with no launcher entry. It would also overwrite mappings already on disk and keep going when there is no network. Make the boot-time bulk download work, limited to launchable apps the user installed or updated. It should leave existing mapping files alone, stop when the network is unavailable or the mapping folder is missing, and report what it did. Single-package downloads must behave as today.

Today `onHandleIntent` receives `DOWNLOAD_ALL_MAPPINGS` and hits a case that only holds the comment "bulk download is not performed" and a `break`. A `downloadAllMappings` method sits right below it and is never reached. That method asks the package manager for every installed application with `GET_META_DATA` and calls `downloadMappingsForPackage` on each package name in turn. So a device that boots with apps installed before this service existed, or installed while it was not running, never gets their mappings.

Simply wiring the case to the existing method would be worse than leaving it off. `getInstalledApplications` returns every system package, and most of them are not games and have no launcher entry, so each would cost one request for nothing. `downloadMappingsForPackage` also replaces a file unconditionally. The `FileWriter` truncates it, as its own comment says. A boot-time walk would therefore rewrite every mapping on every boot. Finally, nothing in the walk notices that the network is down, which at boot is common. Each package would go through `fetchMappingFromWeb`, fail, log an error and return null, one after another.

I want the bulk path to do several things. First, check connectivity before starting. Second, skip packages that are not worth asking about. Third, keep files already present. Fourth, stop when the folder or the network goes away. Fifth, log a summary at the end. Single downloads, which the package-change and forced receivers queue, must keep replacing the file as they do now.

To know what happened per package, `downloadMappingsForPackage` needs to report an outcome instead of returning void. I am adding a private `Result` enum: `WRITTEN`, `NO_MAPPING`, `KEPT_EXISTING`, `FOLDER_MISSING`, `REJECTED`, `WRITE_FAILED`. The method maps each existing exit onto one of these. The null package returns `REJECTED`. The home-case missing folder returns `FOLDER_MISSING`. The path that escapes the folder returns `REJECTED`. A null mapping string returns `NO_MAPPING`. A completed write returns `WRITTEN`, and an `IOException` returns `WRITE_FAILED`. I considered making `fetchMappingFromWeb` tell a network failure apart from "the service has no mapping". Its contract, though, is to log any exception and yield null, so `NO_MAPPING` honestly covers both and I say so where the enum is declared. Network loss is caught separately by a connectivity check instead of by guessing from null results.

The existing single-argument `downloadMappingsForPackage(pkg)` stays as an overload that forwards with `keepExisting` false. The `DOWNLOAD_SINGLE_MAPPING` case in `onHandleIntent` therefore calls exactly what it called before and ignores the returned value. The two-argument form adds one step after the canonical-path check and before the network call: when `keepExisting` is true and the file exists, it returns `KEPT_EXISTING`. That keeps the documented order, where nothing is fetched until the location has been validated, and now also nothing is fetched for a file the bulk walk will not write. I extend the method comment to say this.

For filtering I am adding `isLaunchableUserApp`. It excludes this service's own package. It excludes apps flagged `FLAG_SYSTEM` unless they also carry `FLAG_UPDATED_SYSTEM_APP`. It requires `getLaunchIntentForPackage` to return non-null. A launcher entry is the natural test for something a user plays, and it is the same package manager the walk already holds. Because no metadata is read anywhere, the listing call switches from `GET_META_DATA` to 0, which keeps each returned entry smaller.

For connectivity I am adding `isNetworkAvailable`, using `ConnectivityManager.getActiveNetworkInfo` and `isConnected`. It needs two new imports from `android.net`. Reading network state needs the network-state permission, which the app probably declares, but that still has to be checked. If it is missing, the call throws `SecurityException`. I catch that and answer true, which degrades to today's behaviour of letting each fetch fail on its own rather than crashing the worker thread. A null `ConnectivityManager` is treated the same way.

The walk checks connectivity once before listing packages and returns with a warning if there is none. It checks again before each eligible package and breaks out if the network has dropped, naming the package it stopped at. If `downloadMappingsForPackage` reports `FOLDER_MISSING`, the walk returns immediately. `onHandleIntent` only proceeds when `Utils.isTeldelioHome` is true, so the home branch applies: the folder must already exist and is not created. Every later package would hit the same check, so continuing is pointless. The other results are counted, and the summary line is written under `DEBUG` like the other debug logs here.

Here is one example. At boot, a user-installed game `com.example.game` has a launcher entry and no file in `/mnt/sdcard/bstfolder/InputMapper/`. Under the present lines the boot request does nothing and no file appears. Under the new lines the walk passes the filter and the network check. `downloadMappingsForPackage("com.example.game", true)` finds no existing file, fetches, and, if the service answers with `success` true and a `map` of `["a","b"]`, writes `com.example.game.cfg` holding `a\nb\n` with `\n` as separator, counting one written. On the next boot the same file exists, so the package returns `KEPT_EXISTING` without any request. A system package that was never updated is skipped before the network is touched. If the package-change receiver later queues a single download for the game, the file is replaced as before.

A second example is a home device whose input mapper folder does not exist. Currently nothing happens on boot, and single downloads return silently at the existence check. With the change, single downloads behave identically. The bulk walk gets `FOLDER_MISSING` from the first eligible package and stops, sending only two connectivity queries and no fetch.

One side effect to keep in mind: an `IntentService` handles intents one at a time on its worker thread. A long bulk walk at boot will delay single downloads queued by package changes until it finishes. Skipping system apps and existing files keeps the walk short, and that is part of why the filtering matters. The write block's comments stay accurate. The comment about a null result leaving the file untouched still holds, and I only add that such a package counts as `NO_MAPPING`.

A test should pin down several things. A single download still overwrites an existing file. A bulk run leaves an existing file's contents untouched and makes no request for it. System apps without the updated flag and apps without a launch intent are never fetched. With no active network the bulk run makes no requests. A missing folder in the home case ends the run after the first eligible package. A `SecurityException` from the connectivity manager does not abort the walk.

@@ -16,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.Log;
 
@@ -38,6 +40,15 @@
     public enum ACTION {
         DOWNLOAD_SINGLE_MAPPING, DOWNLOAD_ALL_MAPPINGS
     }
+
+    /**
+     * Outcome of one package's download, so the bulk walk can count what happened and stop early
+     * when the mapping folder is missing. NO_MAPPING covers both a service answer without a
+     * mapping and a failed fetch, since fetchMappingFromWeb returns null for either.
+     */
+    private enum Result {
+        WRITTEN, NO_MAPPING, KEPT_EXISTING, FOLDER_MISSING, REJECTED, WRITE_FAILED
+    }
          
     /**
      * Extra keys shared by the receivers below and onHandleIntent; KEY_ACTION carries an ACTION
@@ -76,7 +87,8 @@
         ACTION action = (ACTION)intent.getSerializableExtra(KEY_ACTION);
     	switch (action) {
         case DOWNLOAD_ALL_MAPPINGS:
-            // bulk download is not performed
+            // walks the launchable user apps and fetches mappings for those without a file yet
+            downloadAllMappings();
             break;
 
         case DOWNLOAD_SINGLE_MAPPING:
@@ -92,32 +104,78 @@
     }
 
     /**
-     * Walks every installed application and downloads a mapping for each package name in turn, one
-     * network request per package.
+     * Walks the installed applications that can be launched and were installed or updated by the
+     * user, and downloads a mapping for each one that has no mapping file yet, one network request
+     * per package. Existing files are kept, the walk stops when the network goes away, and it ends
+     * at once when the mapping folder is missing.
      */
     private void downloadAllMappings() {
 
+        if (!isNetworkAvailable()) {
+            Log.w(TAG, "No network connection. Skipping bulk mapping download");
+            return;
+        }
+
         PackageManager packageManager = getPackageManager();
-        List<ApplicationInfo> appsInfo = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
-
+        List<ApplicationInfo> appsInfo = packageManager.getInstalledApplications(0);
+
+        int written = 0;
+        int noMapping = 0;
+        int kept = 0;
+        int failed = 0;
         for (ApplicationInfo app : appsInfo) {
 
         	String packageName = app.packageName;
-        	downloadMappingsForPackage(packageName);
-        }
-
+            if (!isLaunchableUserApp(packageManager, app)) {
+                continue;
+            }
+            if (!isNetworkAvailable()) {
+                Log.w(TAG, "Network connection lost. Stopping bulk mapping download at " + packageName);
+                break;
+            }
+
+            Result result = downloadMappingsForPackage(packageName, true);
+            if (result == Result.FOLDER_MISSING) {
+                if (DEBUG) Log.d(TAG, "Mapping folder missing. Stopping bulk mapping download");
+                return;
+            }
+            switch (result) {
+            case WRITTEN:
+                written++;
+                break;
+            case NO_MAPPING:
+                noMapping++;
+                break;
+            case KEPT_EXISTING:
+                kept++;
+                break;
+            default:
+                failed++;
+            }
+        }
+
+        if (DEBUG) Log.d(TAG, "Bulk mapping download done: " + written + " written, " + noMapping
+                + " without mapping, " + kept + " kept, " + failed + " failed");
+    }
+
+    /**
+     * Downloads the mapping for one package and replaces any existing file with it.
+     */
+    private Result downloadMappingsForPackage(String pkg) {
+        return downloadMappingsForPackage(pkg, false);
     }
 
     /**
      * Steps run in a fixed order: the folder is chosen, then required to exist in the home case or
      * created otherwise, then the file path is checked, and only then is the network used, so
-     * nothing is fetched for a file that would land outside the folder.
-     */
-    private void downloadMappingsForPackage(String pkg) {
+     * nothing is fetched for a file that would land outside the folder. When keepExisting is true,
+     * a package that already has a mapping file is left alone before the network is used.
+     */
+    private Result downloadMappingsForPackage(String pkg, boolean keepExisting) {
 
         if (pkg == null) {
             if (DEBUG) Log.w(TAG, "Pkg is null. Skipping");
-            return;
+            return Result.REJECTED;
         }
 
         if (!Utils.isTeldelioHome(getApplicationContext()) ){
@@ -138,7 +196,7 @@
         	// only write mappings when the input mapper folder already exists
             File cfgFolder = new File(CFG_FOLDER);
         	if (!cfgFolder.exists())
-        		return;
+        		return Result.FOLDER_MISSING;
         }
         // mkdirs creates nothing when the folder already exists, so in the home case it only runs
         // after the existence check has passed.
@@ -148,14 +206,20 @@
         // CFG_FOLDER once made canonical.
         if (!isInsideFolder(file, new File(CFG_FOLDER))) {
             Log.e(TAG, "Mapping file location outside mapping folder: " + fileLocation);
-            return;
+            return Result.REJECTED;
+        }
+
+        if (keepExisting && file.exists()) {
+            if (DEBUG) Log.d(TAG, "Keeping existing mapping for package " + pkg);
+            return Result.KEPT_EXISTING;
         }
 
         if (DEBUG) Log.d(TAG, "Download attempt for pacakge " + pkg);
         String mappingStr = fetchMappingFromWeb(pkg);
         
         // A null result means the fetch failed or the service reported no mapping; any existing
-        // file is left as it was.
+        // file is left as it was and the package counts as NO_MAPPING.
+        Result result = Result.NO_MAPPING;
         if (mappingStr != null) {
             try {
             	
@@ -166,9 +230,11 @@
                 bw = new BufferedWriter(fw);
                 bw.write(mappingStr);
 				bw.close();
+                result = Result.WRITTEN;
                 
             } catch (IOException e) {
                 Log.e(TAG, "Filed to write mapping to file: " + fileLocation, e);
+                result = Result.WRITE_FAILED;
             } finally {
                 // On success the writer was already closed, and closing a closed BufferedWriter
                 // does nothing; this close covers the path where write throws, while bw stays null
@@ -179,6 +245,7 @@
             }
 
         }
+        return result;
     }
 
     /**
@@ -226,6 +293,39 @@
             return file.getCanonicalPath().startsWith(base);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * True when the package has a launcher entry and is not a system app, or is a system app that
+     * the user updated; this service's own package is left out.
+     */
+    private boolean isLaunchableUserApp(PackageManager packageManager, ApplicationInfo app) {
+        if (app.packageName.equals(getPackageName())) {
+            return false;
+        }
+        boolean system = (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        boolean updated = (app.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+        if (system && !updated) {
+            return false;
+        }
+        return packageManager.getLaunchIntentForPackage(app.packageName) != null;
+    }
+
+    /**
+     * True when a connected network is available. Without a connectivity service or permission to
+     * read the network state the answer is true, so the per-package fetches decide as before.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
         }
     }
 
